Rounded clipping in the view helpers is all or nothing: any view given a radius gets all four corners rounded. A panel docked to the bottom of the screen, or an image filling the top of a card, needs rounding only on one side or at a single corner, and today that means hand-written outline code at each use. Let callers choose which corners are rounded, whether the radius is a pixel value or a dimension resource. Existing calls must look exactly as they do now. The inset need not apply along a side whose corners are both left square.

setRoundedOutline installs a ViewOutlineProvider that calls outline.setRoundRect with the view's size shrunk by inset on each side, then turns on clipToOutline. setRoundRect takes a single radius and applies it to all four corners of the rectangle. Since the rectangle always lies at or inside the view's edges for a zero or positive inset, every corner of the view comes out rounded, and neither this function nor setRoundedOutlineRes has a parameter to say otherwise.

The obvious tool for mixed corners is a path with a radius per corner, set on the outline. The trouble is clipping: before API 33 the platform only clips to outlines that are rectangles, circles or round rects, and it ignores clipToOutline for a path. These helpers exist to clip, so a path outline would silently do nothing on many devices. Overriding the view's drawing to clip a canvas is not possible from an extension function either.

What does work everywhere is to keep the round rect and let it run past the view on the sides that should stay square. If the rectangle extends below the view by at least the radius, its bottom curves lie entirely below the view's bottom edge, and the part covering the view has square bottom corners. The outline is still a plain round rect, so clipping behaves as it does today.

This technique decides which combinations I can offer. Pushing out one side leaves two rounded corners, and pushing out two adjacent sides leaves one. Three corners, or two diagonal ones, cannot be expressed with a single round rect. I therefore prefer an enum over a set of corner flags: a flag set would accept combinations the function could not honour, while an enum lists exactly the nine that work. Each RoundedCorners entry records which sides the outline runs past, so getOutline needs no branch per entry.

The distance has to be an Int because setRoundRect takes integer edges, whereas the radius is a Float. setRoundedOutlineRes deliberately uses getDimension to keep fractional pixels, so a radius such as 10.5 is realistic. Truncating it to 10 would leave the last half pixel of the curve inside the view, so I round up with ceil. For 10.5 the overshoot is 11, and on a view 100 pixels high the bottom curve starts at 100.5, just outside.

Take a view of 200 by 100 with radius 12 and no inset. The present code calls setRoundRect with 0, 0, 200, 100 and radius 12, and all four corners are cut. With RoundedCorners.TOP the call becomes 0, 0, 200, 112 with the same radius, so the lower curves occupy the rows from 100 to 112 and never touch the view. With the default, RoundedCorners.ALL, no side is pushed out and the values are again 0, 0, 200, 100.

Inset needs a decision. A side cannot both run past the view and sit inside it, so on a side that is pushed out the inset is dropped, and the other sides keep it. With the same view, an inset of 4 and TOP_LEFT, the edges are 4, 4, 212 and 112: the left and top are inset, the right and bottom are not. For ALL, the edges stay at inset, inset, width minus inset and height minus inset, as now. The comment saying that the outline shrinks on every side stops being true in general, so it has to describe both cases.

The outline also shapes the shadow of an elevated view, and on a pushed-out side that shadow extends with it. For a panel flush against a screen edge or joined to other content this is probably unnoticeable, but someone elevating a free-standing view should know, so it belongs in the documentation. Likewise, the outline no longer limits drawing on a pushed-out side. The parent's normal clipping of its children probably covers that, unless the parent has clipChildren turned off.

For compatibility I put the new parameter last in both functions and default it to ALL, so Kotlin calls that pass a radius, with or without an inset, compile as before and produce the same outline. Adding a parameter would still change the method a Java caller sees, so I mark both functions with JvmOverloads, which keeps the View, float, int form and the View, int form available. setRoundedOutlineRes passes the corners by name and leaves inset at its default, as its present call does.

I keep LEFT and RIGHT physical rather than offering start and end. Mirroring would depend on the layout direction at the time the outline is built, and I would have to check that the outline is rebuilt whenever the direction changes. The documentation says that these entries do not mirror, so a caller supporting right-to-left layouts can choose the entry itself.

Tests can call getOutline on the installed provider with a laid-out view and read the result through Outline.getRect and Outline.getRadius. They should pin the default with and without an inset, one side such as TOP, one corner such as TOP_LEFT with an inset, and a fractional radius to hold the rounding up. A check that clipToOutline is true afterwards, and one that the resource variant gives the same rectangle as the pixel variant, cover the rest.

@@ -1,6 +1,6 @@
 /*
- * View helpers for rounded clipping, keyboard hiding, space stripping and conditional text,
- * visibility and padding updates.
+ * View helpers for rounded clipping of all or some corners, keyboard hiding, space stripping and
+ * conditional text, visibility and padding updates.
  */
 package extensions
 
@@ -14,23 +14,66 @@
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import java.util.regex.Pattern
+import kotlin.math.ceil
 
-fun View.setRoundedOutline(radius: Float, inset: Int = 0) {
-    // The outline is computed from the view's size each time it is requested, shrunk by inset on
-    // every side.
+/**
+ * The corners that get rounded; all others stay square. An outline that can clip has one radius for
+ * all its corners, so a corner is kept square by running the outline past the view on that side.
+ * That allows all corners, one side or one corner, but not three corners or a diagonal pair.
+ *
+ * Left and right are physical sides and do not mirror in right-to-left layouts.
+ */
+enum class RoundedCorners(
+    internal val pastLeft: Boolean = false,
+    internal val pastTop: Boolean = false,
+    internal val pastRight: Boolean = false,
+    internal val pastBottom: Boolean = false
+) {
+    ALL,
+    TOP(pastBottom = true),
+    BOTTOM(pastTop = true),
+    LEFT(pastRight = true),
+    RIGHT(pastLeft = true),
+    TOP_LEFT(pastRight = true, pastBottom = true),
+    TOP_RIGHT(pastLeft = true, pastBottom = true),
+    BOTTOM_LEFT(pastTop = true, pastRight = true),
+    BOTTOM_RIGHT(pastLeft = true, pastTop = true)
+}
+
+/**
+ * On a side that the outline runs past, inset is ignored and the shadow of an elevated view extends
+ * along with the outline.
+ */
+@JvmOverloads
+fun View.setRoundedOutline(
+    radius: Float,
+    inset: Int = 0,
+    corners: RoundedCorners = RoundedCorners.ALL
+) {
+    // Rounded up, so that no part of a fractional radius curves inside the view.
+    val overshoot = ceil(radius).toInt()
+    // The outline is computed from the view's size each time it is requested. Each side is either
+    // shrunk by inset or pushed out by overshoot.
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0 + inset, 0 + inset, view.width - inset,
-                view.height - inset, radius)
+            val left = if (corners.pastLeft) -overshoot else inset
+            val top = if (corners.pastTop) -overshoot else inset
+            val right = view.width + (if (corners.pastRight) overshoot else -inset)
+            val bottom = view.height + (if (corners.pastBottom) overshoot else -inset)
+            outline.setRoundRect(left, top, right, bottom, radius)
         }
     }
     clipToOutline = true
 }
 
-fun View.setRoundedOutlineRes(@DimenRes radiusRes: Int) {
+@JvmOverloads
+fun View.setRoundedOutlineRes(
+    @DimenRes radiusRes: Int,
+    corners: RoundedCorners = RoundedCorners.ALL
+) {
     // getDimension keeps the fractional pixel value for the radius.
     val radius = resources.getDimension(radiusRes)
-    setRoundedOutline(radius)
+    setRoundedOutline(radius, corners = corners)
 }
 
 /**
